When the dialog opens with a city name but no province name, the province wheel always starts on the first province, even if that city belongs to another. It should open on the province that offers the city, so a known city alone is enough to preselect.

When the data arrives, the province wheel is positioned from selectProvince alone. If that name is empty or null, the code calls picker_province.setSelected(0) and never looks at selectCity. A caller that knows only the city therefore gets the first province, and the city name is then probably looked up among cities that do not include it. The parsed result already holds every province with its cities, so the missing province can be worked out at this point.

I resolve it only in the empty-province branch, by searching the loaded provinces for the city name and passing the index to setSelected. A given province name still goes straight to picker_province.setSelected(selectProvince), because an explicit choice should outrank a guess. Asking callers to supply the province would push a lookup onto code that does not have the asset loaded. The search has to follow what the city wheel offers: a province with exactly one city offers that city's counties, any other offers its cities. Matching anything else would land on a province whose wheel cannot show the name.

Take three provinces: A with cities a1 and a2, B with one city b whose counties are b1 and b2, and C with cities c1 and c2. With an empty province and city c2, the present lines select index 0, which is A; the new ones select index 2, which is C. With city b2, the result moves from 0 to 1. With both names empty, or a city that appears nowhere, it remains 0.

If two provinces offer the same name, the first one wins, which is arbitrary but predictable. The name b itself finds nothing, since B offers counties rather than b. The search reads the city lists of provinces that may never be picked, so it still has to be checked that the asset gives each one a list, even an empty one. A test should pin down the county case, the no-match fallback, and that a supplied province name is used even when the city lies elsewhere.

@@ -139,6 +139,23 @@
             return list;
         }
 
+        // Finds the first province whose city wheel would offer cityName, using the same
+        // one-city-means-counties rule as the wheel; 0 when no province offers it.
+        private int findProvinceByCity(List<Province> provinces, String cityName) {
+            for (int i = 0; i < provinces.size(); i++) {
+                List<City> cities = provinces.get(i).getCities();
+                boolean useCounties = cities.size() == 1;
+                int count = useCounties ? cities.get(0).getCounties().size() : cities.size();
+                for (int j = 0; j < count; j++) {
+                    String name = useCounties ? cities.get(0).getCounties().get(j).getAreaName() : cities.get(j).getAreaName();
+                    if (TextUtils.equals(name, cityName)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         @Override
         protected void onPostExecute(final ArrayList<Province> result) {
             // With no data the wheels stay empty, and province and city stay null.
@@ -153,10 +170,11 @@
             }
 
             picker_province.setData(provinces);
-            // An empty or null preselection starts on the first province; otherwise the wheel
-            // looks the name up.
+            // Without a province name the wheel starts on the province that offers the preselected
+            // city, or on the first one if there is no such city; otherwise the wheel looks the
+            // province name up.
             if (TextUtils.isEmpty(selectProvince)){
-                picker_province.setSelected(0);
+                picker_province.setSelected(TextUtils.isEmpty(selectCity) ? 0 : findProvinceByCity(result, selectCity));
             }else {
                 picker_province.setSelected(selectProvince);
             }
